Once a distance lookup starts, the "Loading" dialog cannot be dismissed. It is explicitly non-cancelable, so on a slow or stalled connection the user is stuck behind it until the request finally succeeds or fails.

Screens that want it should be able to let the user abort the lookup from the dialog, with the back key or a Cancel button. An aborted lookup must never deliver a late result to the callback, and the user should get a short confirmation. Existing callers must keep today's modal behaviour unless they opt in.

Today the task builds a ProgressDialog in onPreExecute, calls setCancelable(false) and shows it. Only onPostExecute dismisses it, and that runs when doInBackground returns. Any stall holds the dialog on screen. That includes a slow server, a dead network, or a reply that trickles in line by line. The user has no way out short of leaving the app. The dialog exists only to block the screen while one distance lookup runs, so letting the user abandon the lookup is a natural part of this class's job.

The work runs in an AsyncTask, and AsyncTask already has the right behaviour for this. If cancel is called, the framework skips onPostExecute and calls onCancelled(Result) instead. So once the task is cancelled, nothing can reach geo.onRouteResult. I don't need extra flags to suppress a late result. I only need to trigger the cancel from the dialog and handle onCancelled.

The behaviour should be opt-in, not a change of the default. The existing activity constructs the task with new GeoTask(MapsActivityOnline.this) and probably relies on the dialog being modal while the route is computed. So I keep that constructor and have it delegate to a new two-argument constructor with false. The second argument is a boolean that decides whether the dialog may be cancelled. Callers who want the escape hatch pass true. Nobody else sees a difference. The Geo interface stays as it is, because adding a cancellation callback to it would break every current implementor.

In onPreExecute, setCancelable now takes that flag instead of the literal false. When the flag is true, I add a negative button labelled "Cancel" that simply cancels the dialog. I also add an OnCancelListener that calls GeoTask.this.cancel(true). Routing both the back key and the button through the dialog's cancel path means there is one place that turns a dialog cancel into a task cancel. I qualify the call with GeoTask.this so nobody reading the anonymous listener wonders whose cancel is being called. I also turn off cancel-on-touch-outside explicitly. Some dialog themes close on an outside tap by default, and an accidental tap on the map behind the dialog should not throw away the lookup.

I considered disconnecting the HttpURLConnection from the cancel listener to unblock a pending read immediately. That would mean keeping the connection in a field and calling disconnect on the main thread, which can touch the socket and is not something I want on the UI thread. cancel(true) already interrupts the worker thread, and the result is discarded either way. So the simpler approach is to let the background thread finish or fail on its own. It can bail out early where it checks the cancelled state.

Inside doInBackground, the read loop now also checks isCancelled(). Right after the loop, if the task was cancelled, it returns null without building the JSONObject. That saves parsing work for a reply nobody will see. It also avoids logging a possibly truncated body as though it were a valid response. The loop's existing comment about readLine stripping line breaks stays. I add one short note that a cancelled read is never parsed. The HTTP 200 check, the rows and destination_addresses lookups, the status fallback and the "#&" format all stay exactly as they are. Nothing about the string handed to onRouteResult changes.

The new onCancelled(String) dismisses the dialog if it is still showing. The cancel path has usually dismissed it already, and the guard keeps the method safe if the task was cancelled some other way. It then shows a short "Request cancelled" toast. I deliberately do not reuse the "Error4!" toast from onPostExecute. That message tells the user to retry with proper values, which is misleading after they chose to stop. onCancelled is also what runs if some future caller keeps a reference and calls cancel itself, so the same cleanup covers that case.

Consider the edge cases. If the worker is blocked in getResponseCode or readLine when the interrupt arrives, the connection may throw an IOException. That lands in the existing catch, logs "error2" and returns null, which AsyncTask routes to onCancelled rather than onPostExecute. So the user sees the cancel toast, not the error toast. If the reply completes just before the user presses Cancel and doInBackground has already returned, AsyncTask still checks the cancelled state before posting. Once cancel has been called, onCancelled runs and the result is dropped. The only window where onPostExecute wins is when it has already started on the main thread. In that case the dialog is dismissed there and the cancel listener never fires, because the dialog is gone.

Now the dialog itself. Dismissing an already dismissed dialog is harmless, and the null check on pd in onCancelled covers a cancel that somehow happens before onPreExecute. In the non-cancelable mode, the button and listener are never installed. setCancelable(false) is then called exactly as today, so that mode is identical to the current behaviour.

A concrete example makes this clearer. Say the request returns duration value 600, distance 4000 and a destination address. Today, with the only constructor, the dialog cannot be closed, and after the reply arrives the activity receives "600#&4000#&ok#&" followed by the address. With the single-argument constructor after the change, the result is the same in every respect. With the two-argument constructor and true, pressing back or Cancel while the request is pending closes the dialog at once and shows "Request cancelled". When the reply later arrives, onRouteResult is never called, so the map does not update behind the user's back.

A second example is a server that never answers. Today the dialog can sit indefinitely, because no timeout is set on the connection and its default timeout of zero means it waits forever. With the cancelable task, the user can back out immediately and sees the cancel toast. If the network call eventually fails in the background, nothing further is shown.

The header comment describes the dialog as modal and says onPostExecute dismisses it. I rewrite that part so it states that the dialog is modal unless the task was built as cancelable, and that a cancelled task ends in onCancelled with a toast instead of a callback. The comment on the null-result branch in onPostExecute stays accurate, because cancellation never reaches that method.

The change needs one new import, android.content.DialogInterface, for the button constant and the two listener interfaces. Everything else used is already in the file or in AsyncTask and ProgressDialog.

A test should pin down a few things. The single-argument constructor must produce a non-cancelable dialog with no Cancel button. With the flag set, cancelling the dialog must mark the task cancelled, and onRouteResult must never be called even when a well-formed reply is served afterwards. The cancel toast must be shown instead of the error toast. And a cancel that interrupts the read must still end in onCancelled rather than onPostExecute.

@@ -2,14 +2,18 @@
  * Fetches a URL on a background thread, reads the JSON reply and reduces the first row's first
  * element to one string of four fields joined by "#&". It hands that string to the Geo callback on
  * the main thread. The constructor needs a Context that also implements Geo, because the same
- * object hosts the modal progress dialog and receives the result. onPreExecute shows the dialog
+ * object hosts the progress dialog and receives the result. onPreExecute shows the dialog
  * and doInBackground does the network and parsing work. onPostExecute dismisses the dialog and
  * either delivers the string or shows a toast when doInBackground returned null.
+ * The dialog is modal unless the task is built as cancelable. Then the back key or the dialog's
+ * Cancel button cancels the task, and onCancelled dismisses the dialog and shows a toast
+ * instead of delivering anything to the Geo callback.
  */
 package com.alvanix.hrms.activities.punching.map;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,8 +34,20 @@
     Context mContext;
     Double duration;
     ProgressDialog pd;
+    // When true, the loading dialog can be cancelled by the user, which cancels the lookup;
+    // when false it stays modal until the reply has been handled.
+    boolean cancelable;
     public GeoTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as GeoTask(Context), but when cancelable is true the user can abort the lookup from
+     * the loading dialog. A cancelled lookup never reaches onRouteResult.
+     */
+    public GeoTask(Context context, boolean cancelable) {
         mContext = context;
+        this.cancelable = cancelable;
         // The cast throws ClassCastException at construction if the context does not implement
         // Geo.
         geo=(Geo)context;
@@ -43,7 +59,24 @@
         super.onPreExecute();
         pd= new ProgressDialog(mContext);
         pd.setMessage("Loading");
-        pd.setCancelable(false);
+        pd.setCancelable(cancelable);
+        if (cancelable) {
+            pd.setCanceledOnTouchOutside(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops delivery of the result; AsyncTask then calls onCancelled instead of
+                    // onPostExecute.
+                    GeoTask.this.cancel(true);
+                }
+            });
+        }
         pd.show();
     }
 
@@ -61,6 +94,17 @@
 
             Toast.makeText(mContext, "Error4!Please Try Again wiht proper values", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // The cancel path usually dismissed the dialog already; this also covers a cancel that
+        // did not come from the dialog.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        Toast.makeText(mContext, "Request cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,9 +123,13 @@
 
                 String inputStr;
                 // readLine strips line breaks, so the lines are joined with nothing between them;
-                // the JSON parser does not need them.
-                while ((inputStr = streamReader.readLine()) != null)
+                // the JSON parser does not need them. Reading stops once the task is cancelled,
+                // and a cancelled reply is never parsed.
+                while (!isCancelled() && (inputStr = streamReader.readLine()) != null)
                     responseStrBuilder.append(inputStr);
+                if (isCancelled()) {
+                    return null;
+                }
                 String response = responseStrBuilder.toString();
 
                 Log.d("JSON", response);
